The save options of the audio cache service are only half covered by the tests. The ONLY_IF_CHANGED save is checked only for the case where nothing changed, so a service that never wrote a changed map on that path would still pass. Nothing checks that a non-empty FILENAME writes the current map under that name, and the save-on-stop test only covers a changed map, not that an untouched one is left unwritten. Add cases for these paths so a regression in conditional or named saving is caught.

Saving is one of the main jobs of this service: it persists cache maps to files that later sessions read back. The saving tests exercise only part of it. In saveThenLoadBack, an ONLY_IF_CHANGED request is sent right after a full save and the test asserts that the SAVED count stays at 1. That is the negative half of the option. The positive half, where a change has happened and the conditional save must write the file, is never exercised.

This matters because an implementation that treats ONLY_IF_CHANGED as "never save" would pass the current test. Worse, the save on stop probably goes through the same changed-or-not decision, so a broken flag could silently lose data. The stop test alone does not separate "always write" from "write when changed".

My plan for saveThenLoadBack is to keep the existing unchanged check as it stands. After it, I mark a second item "j" as QUEUED, send another ONLY_IF_CHANGED save, and expect the SAVED count to reach 2. The new broadcast, at index 1, should name "saved", because no FILENAME extra is given and the current file is used. A third conditional save with nothing new should leave the count at 2. That shows the changed flag is cleared by a conditional save and not only by an unconditional one.

The item for the change has to be chosen with care. The later part of the test reloads "saved" from disk and asserts that "k" is DOWNLOADED, so touching "k" would break that check. A separate key "j" avoids the clash. It also allows one more assertion at the reload point: "j" must come back as QUEUED. That is the strongest evidence the second conditional save really wrote to disk, not just sent a broadcast. Concretely, today the reloaded map only has to contain k=DOWNLOADED. After the change it must contain both k=DOWNLOADED and j=QUEUED, and the file must have been written exactly twice.

The ONLY_IF_CHANGED request is currently built inline from an Intent with ACTION + "SAVE_CACHE", setClass and the extra, then pumped. It will now be needed three times, so I move it into a small private helper at the bottom of the class that starts the intent and pumps. I prefer this to changing host.start. host.start takes an extra name and a string value, and this flag is a boolean. ServiceHost belongs to the wider test setup and other tests probably rely on its current shape. A local helper keeps the change inside this file.

The next gap is the named save. saveThenLoadBack only covers the empty FILENAME, which saves under the current name. A new test, saveUnderGivenNameWritesThatFile, makes "current" the current file and flags "k". It then starts SAVE_CACHE with FILENAME "copy" and expects the first SAVED broadcast to carry "copy". It also expects a file named "copy" in the app's file stream directory, and checks that via getFileStreamPath, as the merge test already does. For a read-back, the test follows the pattern the file already documents. It calls registerCacheMap("copy", null) so setCurrentFile must read from disk, switches to "copy", and checks that "k" is cached.

I deliberately make no assertion about whether the current file stays "current" after a named save. That is a separate design question, and the named-save test is only about what is written. The test does not depend on the order of unrelated broadcasts either. It reads only the first SAVED broadcast, which the single save in that test produces.

The save-on-stop side gets a matching negative case, stopLeavesUnchangedMapUnwritten. It makes "untouched" current without setting anything, destroys the host, and asserts that no file named "untouched" exists. Because the file was never saved, making it current only produces the ERROR broadcast described in saveThenLoadBack. After that the map has no changes. If destroy wrote unconditionally, an empty file would appear, and this test would catch it. I avoid asserting on broadcasts after destroy, since whether they get pumped once the host is gone is probably a detail of ServiceHost. The file on disk is the observable outcome that matters.

I also considered a check that isNotFound turns false once "saved" is written. That depends on how the service tracks not-found names, which may be a remembered set rather than a disk check. I leave it out so the new cases test only what the saving paths must guarantee.

Beyond the new tests, the class header comment is updated. It lists "saving and loading cache files" and "saving on stop", and it now also mentions saving under a given name and conditional saving, so the summary still matches what the class covers.

No existing assertion is dropped or loosened. The unchanged-save check keeps its message and its expected count of 1. The LOADED counts later in saveThenLoadBack are unaffected, because the extra conditional saves send SAVED broadcasts, not LOADED ones. The only structural change to that test is that the inline intent becomes a helper call whose behaviour is identical, including the pump.

@@ -1,7 +1,8 @@
 /*
  * Tests of the audio cache service through a host: binding, status broadcasts, saving and loading
- * cache files, merging another file in, saving on stop, and deleting cached files. Each check
- * looks at the broadcasts received for a given result name.
+ * cache files (under the current name or a given one, and only when changed), merging another file
+ * in, saving on stop only for changed maps, and deleting cached files. Each check looks at the
+ * broadcasts received for a given result name.
  */
 package com.renvafen.fkasuwanci;
 
@@ -60,11 +61,16 @@
 		assertEquals("saved", host.received("SAVED").get(0).getStringExtra(ServiceHost.EXTRA + "FILENAME"));
 		// Nothing has changed since the last save, so ONLY_IF_CHANGED writes nothing and the SAVED
 		// count stays at 1.
-		host.context.startService(new Intent(ServiceHost.ACTION + "SAVE_CACHE")
-				.setClass(host.context, AudioCacheService.class)
-				.putExtra(ServiceHost.EXTRA + "ONLY_IF_CHANGED", true));
-		host.pump();
+		saveIfChanged();
 		assertEquals("unchanged, not saved again", 1, host.received("SAVED").size());
+		// A new item is a change, so the next ONLY_IF_CHANGED save writes the current file again,
+		// and the one after it has nothing left to write.
+		host.service.setItemStatus("j", CacheStatus.QUEUED);
+		saveIfChanged();
+		assertEquals("changed, saved again", 2, host.received("SAVED").size());
+		assertEquals("saved", host.received("SAVED").get(1).getStringExtra(ServiceHost.EXTRA + "FILENAME"));
+		saveIfChanged();
+		assertEquals("unchanged after the second save", 2, host.received("SAVED").size());
 
 		// Forgetting the registered map makes setCurrentFile read the file back from disk.
 		AudioCacheService.registerCacheMap("saved", null);
@@ -73,6 +79,8 @@
 		assertEquals(1, host.received("LOADED").size());
 		assertTrue(host.service.isCached("k"));
 		assertEquals(CacheStatus.DOWNLOADED, host.service.getItem("k").status);
+		// The item added before the second conditional save was written to disk as well.
+		assertEquals(CacheStatus.QUEUED, host.service.getItem("j").status);
 
 		AudioCacheService.registerCacheMap("saved", null);
 		// LOAD_CACHE with no name reloads the current file.
@@ -90,6 +98,22 @@
 		host.service.setCurrentFile("saved", false);
 		host.start("LOAD_CACHE", "FILENAME", "");
 		assertEquals(3, host.received("LOADED").size());
+	}
+
+	@Test
+	public void saveUnderGivenNameWritesThatFile() {
+		host.service.setCurrentFile("current", false);
+		host.pump();
+		host.service.setItemFlag("k", true);
+		// A non-empty FILENAME writes the current map under that name, as the SAVED broadcast shows.
+		host.start("SAVE_CACHE", "FILENAME", "copy");
+		assertEquals("copy", host.received("SAVED").get(0).getStringExtra(ServiceHost.EXTRA + "FILENAME"));
+		assertTrue(host.context.getFileStreamPath("copy").exists());
+		// Read back from disk, the copy holds the cached item.
+		AudioCacheService.registerCacheMap("copy", null);
+		host.service.setCurrentFile("copy", false);
+		host.pump();
+		assertTrue(host.service.isCached("k"));
 	}
 
 	@Test
@@ -128,6 +152,16 @@
 	}
 
 	@Test
+	public void stopLeavesUnchangedMapUnwritten() {
+		host.service.setCurrentFile("untouched", false);
+		host.pump();
+		// Nothing was set on the new map, so destroying the host has nothing to write and the file
+		// is still missing afterwards.
+		host.destroy();
+		assertFalse(host.context.getFileStreamPath("untouched").exists());
+	}
+
+	@Test
 	public void deleteRemovesCachedFileOrReportsError() throws Exception {
 		// Deleting a local file needs no network.
 		host.goOffline();
@@ -155,4 +189,12 @@
 		assertEquals(host.context.getString(R.string.unable_to_delete_file, folder.getPath()),
 				host.received("ERROR").get(0).getStringExtra(ServiceHost.EXTRA + "ERROR_MESSAGE"));
 	}
+
+	/** Starts SAVE_CACHE with ONLY_IF_CHANGED set and no FILENAME, then runs the queued work. */
+	private void saveIfChanged() {
+		host.context.startService(new Intent(ServiceHost.ACTION + "SAVE_CACHE")
+				.setClass(host.context, AudioCacheService.class)
+				.putExtra(ServiceHost.EXTRA + "ONLY_IF_CHANGED", true));
+		host.pump();
+	}
 }
